Checking a common billing period today takes two trips through the date dialogs. The start and end pickers must each be opened and set by hand before pressing Show. This is most awkward for "last month", which is the usual period to bill. The toolbar menu is empty. I want it to offer quick ranges: today, this month and last month. Choosing one should set both dates in both of their forms, so the saved bill carries the right from/to dates. It should then reload the list and totals the same way Show does.

The screen keeps every date twice. There is a dd-MM-yyyy text in startPickDateView and endPickDateView for display. There is a yyyy-MM-dd text in startDateView and endDateView, which the repository queries read. onCreate builds the default range, day 1 of the month to today, with a local simpleFormat and databaseFormat, and writes four texts by hand. The two DatePickerDialog listeners each write the two texts for their own end of the range from a single picked date, then hide totalLayout and the fab until Show is pressed again. Those three places are the only ways to change the range.

The gap is in the options menu. onCreateOptionsMenu returns true without adding anything. onOptionsItemSelected only knows R.id.action_settings, which it consumes with no action. The most common request on a billing screen is a whole previous month, and today that means two dialogs. Each dialog is a managed dialog that reopens on whatever was picked last, and the end listener does not even check its date against the start. A preset range removes all of that for the common cases.

I want the presets to go through exactly the same text fields as everything else. I do not want a third way of formatting dates. So I pull the four-text write out of onCreate into one private helper, setDateRange(Date start, Date end). It formats dd-MM-yyyy into the picker views and yyyy-MM-dd into the query views. onCreate then calls it with the day 1 calendar and today, and produces the same texts it produces now. onCreate still needs databaseFormat for the parse and re-format into formattedStartDate and formattedEndDate further down, so that local stays. Only simpleFormat and the intermediate strings move into the helper.

The picker listeners I leave alone. They receive year, month and day as ints and pad them through the MM and dd formats. Rewriting them onto the helper would mean building a Date from those ints. That is a separate change with its own risks around the 0-based month, and the feature does not need it.

The menu items get ids from Menu.FIRST upward, kept as private constants. There is no menu resource to inflate, and adding the items with menu.add keeps the change inside this class. These ids are small integers and cannot clash with R.id.action_settings, which is a generated resource id. The titles are plain strings, "Today", "This month" and "Last month", in the same literal style as the other user-facing texts here such as "Billing" and the toast messages.

Computing the ranges uses Calendar only, as onCreate already does. "Today" is start equal to end, both now. "This month" sets DAY_OF_MONTH to getActualMinimum, the same call onCreate uses for its default. "Last month" needs care. Calling add(Calendar.MONTH, -1) on the 31st clamps to the shorter month's last day, so I set the day to 1 first and then step back a month. The end is a clone of that start moved to getActualMaximum(DAY_OF_MONTH), which gives 28, 29, 30 or 31 as the month requires. The start never falls after the end in any preset, so the clamp the start listener applies is not needed.

After writing the range I have a choice. I could hide the totals as the pickers do and wait for Show, or reload straight away. A preset is a complete range, not one half of it, so leaving the screen blank would only add a press. I reload by calling showButton.performClick(). That runs the exact listener Show runs: it reads the spinner and the two query texts again and fills the list, tea and coffee totals. It also sets totalAmount in the customer branch and leaves it alone in the All Customer branch. The fab therefore behaves after a preset just as it does after Show. Before the click I hide totalLayout and the fab the way the pickers do. If the spinner has no selection, which happens when getCustomerNames returns nothing, the Show listener would throw on getSelectedItem(). In that case I skip the click and the screen stays in the hidden state instead of crashing.

There is one worked example, taking an ordinary date such as 15 March 2024 as today. Under the present lines, the menu shows nothing. Getting February means opening the start dialog on the 15th and picking 1 February. Then it means opening the end dialog and picking the 29th. With the new lines, "Last month" writes 01-02-2024 and 29-02-2024 into the picker views and 2024-02-01 and 2024-02-29 into the query views, then loads. "Today" writes 15-03-2024 and 2024-03-15 into both ends. A later save through the fab stores the picker texts, so the saved bill's from and to dates become 01-02-2024 and 29-02-2024.

One limitation remains. The date dialogs are managed through showDialog and created once, so after a preset they still open on the last date picked in them, or on today if never opened. That matches how they behave after any other change to the range. Fixing it would mean recreating the dialogs, and I keep that out of this change.

Comments need small touches. The block in onCreate that explained the two formats now points to the helper. The class header gains a sentence about the menu presets reloading like Show. The comment in onOptionsItemSelected about action_settings grows to mention the range items. Nothing public changes. customerSpinner, orders, orderTotalView and the selected ids keep their names and static nature. OrderAdapter reads customerSpinner as before, and Activity_OrderDetail still starts this activity by class.

A test should open the screen and choose each preset. For "Last month" it should check that the start display text is day 01 of the previous month. The end text should be that month's last day, including a February case in a leap year. The query texts should be the same dates in yyyy-MM-dd. It should also check that totalLayout is visible afterwards with a customer selected. Finally it should confirm that the default range on opening is unchanged, day 1 of this month to today, since that now goes through the helper too.

@@ -6,6 +6,8 @@
  * every repository query reads. The date dialogs rewrite both texts and hide the totals, and the
  * spinner and Show button reload the list and totals. The floating button then saves the total
  * from the last customer load, which the totalAmount field carries from the load to the save.
+ * The options menu offers preset ranges (today, this month, last month) that write both date
+ * forms and then reload exactly as the Show button does.
  */
 package com.zenberel.Design;
 
@@ -128,6 +130,14 @@
     public String startDateText = "";
     public String endDateText = "";
 
+    /**
+     * Options menu ids of the preset ranges. They are added in code, so they only need to differ
+     * from each other and from the resource ids.
+     */
+    private static final int MENU_RANGE_TODAY = Menu.FIRST;
+    private static final int MENU_RANGE_THIS_MONTH = Menu.FIRST + 1;
+    private static final int MENU_RANGE_LAST_MONTH = Menu.FIRST + 2;
+
     @Override
     public void onBackPressed(){
         // Back always opens a new dashboard and finishes this screen, instead of returning to
@@ -138,6 +148,19 @@
         finish();
     }
 
+    /**
+     * Writes a range into both date forms: dd-MM-yyyy in the picker text views for display and
+     * yyyy-MM-dd in the date text views that every query reads.
+     */
+    private void setDateRange(Date start, Date end) {
+        DateFormat simpleFormat = new SimpleDateFormat("dd-MM-yyyy");
+        DateFormat databaseFormat = new SimpleDateFormat("yyyy-MM-dd");
+        startPickDateView.setText(simpleFormat.format(start));
+        startDateView.setText(databaseFormat.format(start));
+        endPickDateView.setText(simpleFormat.format(end));
+        endDateView.setText(databaseFormat.format(end));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,24 +233,12 @@
         month = calendar.get(Calendar.MONTH);
         year = calendar.get(Calendar.YEAR);
 
-        // dd-MM-yyyy is the display form; yyyy-MM-dd is the form passed to every query and
-        // compared as text by the start date listener.
-        DateFormat simpleFormat = new SimpleDateFormat("dd-MM-yyyy");
+        // yyyy-MM-dd is the form passed to every query and compared as text by the start date
+        // listener; setDateRange writes it next to the dd-MM-yyyy display form.
         DateFormat databaseFormat=new SimpleDateFormat("yyyy-MM-dd");
-        Date startDate = calendar.getTime();
-        String startDisplayDate=simpleFormat.format(startDate);
-        String startQueryDate=databaseFormat.format(startDate);
-
-        startPickDateView.setText(startDisplayDate);
         // startDateView and endDateView hold the query form. All loads read their text, never the
         // picker views.
-        startDateView.setText(startQueryDate);
-        Date today = Calendar.getInstance().getTime();
-        String endDisplayDate=simpleFormat.format(today);
-        String endQueryDate=databaseFormat.format(today);
-
-        endPickDateView.setText(endDisplayDate);
-        endDateView.setText(endQueryDate);
+        setDateRange(calendar.getTime(), Calendar.getInstance().getTime());
 
 
        ArrayAdapter<String> customersArrayAdapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, customerNames);
@@ -538,7 +549,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        // Preset ranges, shown in this order in the toolbar menu.
+        menu.add(Menu.NONE, MENU_RANGE_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, MENU_RANGE_THIS_MONTH, Menu.NONE, "This month");
+        menu.add(Menu.NONE, MENU_RANGE_LAST_MONTH, Menu.NONE, "Last month");
         return true;
     }
 
@@ -547,10 +561,40 @@
 
         int id = item.getItemId();
 
-        // action_settings is consumed with no action; other items go to the superclass.
+        // action_settings is consumed with no action; the preset ranges set the dates and reload;
+        // other items go to the superclass.
         if (id == R.id.action_settings) {
+            return true;
+        }
+        if (id == MENU_RANGE_TODAY || id == MENU_RANGE_THIS_MONTH || id == MENU_RANGE_LAST_MONTH) {
+            applyPresetRange(id);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sets the range for a preset menu item and reloads through the Show button, so the list,
+     * totals and totalAmount follow the same rules as a Show press.
+     */
+    private void applyPresetRange(int itemId) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        if (itemId == MENU_RANGE_THIS_MONTH) {
+            start.set(Calendar.DAY_OF_MONTH, start.getActualMinimum(Calendar.DAY_OF_MONTH));
+        } else if (itemId == MENU_RANGE_LAST_MONTH) {
+            // Day 1 first, so stepping back from the 31st cannot clamp into the wrong month.
+            start.set(Calendar.DAY_OF_MONTH, 1);
+            start.add(Calendar.MONTH, -1);
+            end = (Calendar) start.clone();
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        setDateRange(start.getTime(), end.getTime());
+        // Hidden as after a picker change; Show makes them visible again once it has loaded.
+        totalLayout.setVisibility(View.INVISIBLE);
+        findViewById(R.id.fab).setVisibility(View.INVISIBLE);
+        if (customerSpinner.getSelectedItem() != null) {
+            showButton.performClick();
+        }
+    }
 }
